Ten of the demo routines take a timestamp returned by a helper, compare it with the clock and print one of three lines. The output never says how far apart the two times are, so a gap of one millisecond looks the same as a gap of a day. The clock is also read separately for each test, so the chosen line may not describe any single moment.

In these ten routines, keep the three existing lines. Follow the chosen one with a readable distance that says whether the timestamp is ahead or behind. Line and distance must always agree.

The ten routines in question share one shape. A helper hands back a long, the code asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. The only thing that reaches System.out is a fixed sentence for ahead, equal or behind. The size of the difference is never computed, so it is lost.

That matters more here than it would for a reading the routine takes itself. When a routine reads the clock and compares immediately, the distance is nearly always zero or a millisecond and says nothing. When the value comes from printCalculationAndGetTime, printItemAndGetTime, logAndGetTime or the LogHelper equivalents, the routine does not choose it, and the distance is the one fact that tells a reader what the helper returned. So I limit the work to the timestamps that helpers supply.

The second weakness is the pair of clock reads. Each condition calls System.currentTimeMillis() again, and the comment in reportTimeAndShuffle says outright that the two tests may see different times. If the clock ticks between them, an equal first reading is reported as behind. If the clock is set back between them, a timestamp that is now ahead can also end up in the last branch. Adding a distance on top of that would need a third reading, and the sentence and the number could then contradict each other on adjacent lines.

I therefore take one reading and derive both outputs from it. A small method, printTimeRelation, receives the timestamp and the three sentences, reads the clock once, prints the matching sentence and then prints the gap. Each of the ten routines calls it with the sentences it already has, in the same order: ahead, same, behind. The texts stay character for character as they are.

The alternative the code suggests is to store the reading in a local in every routine and keep the three branches where they stand. That fixes the double read, but it repeats the local, the branches and the gap line ten times, and the order of the operands in the subtraction becomes something to get right ten times over. Since the branches differ only in their sentences and in the name of the variable, passing those in loses nothing.

I split the decision from the printing. chooseTimeLine and describeTimeGap both take the timestamp and the reading as arguments and return a string, so neither touches the clock or a stream. They are package-private so that a test in the same package can reach them, while printTimeRelation and the unit helper stay private. Nothing public changes its signature.

For the wording of the gap, raw milliseconds would be the least work, but a number such as 3723004 is hard to read at a glance. I break it into days, hours, minutes, seconds and milliseconds and leave out any unit whose count is zero. TimeUnit supplies the length of each unit, which avoids hand-written multiplication and needs only one import from the standard library. I prefer it to java.time here because the file writes to the Android log, and older platform levels probably lack that package without extra build support.

Take compareTimeAndLog with a timestamp of 1700000003500 and a clock standing at 1700000000000. At present it prints "lobby motivation ware" and nothing about the 3500 milliseconds. With the new code it prints the same sentence and then "Time gap: 3 s 500 ms ahead". A difference of 3723004 milliseconds in the other direction gives the behind sentence followed by "Time gap: 1 h 2 min 3 s 4 ms behind".

Now take the same routine with a timestamp of 1700000000000, where the first reading equals it and a second reading comes one millisecond later. The present conditions both fail and "inferior submit industrious locality strive territory" appears. With a single reading of 1700000000000 the result is "ambition gnaw promotion" and then "Time gap: none". This is a small change in which sentence can appear, and it is intended: the sentence now describes one moment.

Equality needs its own answer in describeTimeGap, because with every unit at zero the loop-free chain of unit calls would leave a bare prefix with a direction after it. Returning early for equal values avoids that. For any other pair within the normal range the difference is at least one millisecond, so at least one unit is always printed. I subtract the smaller value from the larger, which keeps the remainder positive and lets the direction come from a separate flag.

A timestamp close to the lowest possible long would overflow the subtraction. That is a value hundreds of millions of years from now, and the helpers are probably returning something near the present, so I leave it alone instead of adding code for it. chooseTimeLine compares the values directly and does not subtract, so even then the sentence is right.

One routine needs a closer look. shuffleAndCompareElapsed returns from inside its equality branch, which skips the sentence that follows it and also the counting loop at the end. Once the choice is made elsewhere the sentence can no longer print twice, so the return has no job left. The loop now runs in the equal case as well, but its body is empty, so nothing observable comes of it.

Several comments stop being true and have to move with the code. The file header says that no method here calls another and speaks of fresh clock reads, the class comment counts the static methods, and the notes in reportTimeAndShuffle and compareTimeAndLog describe a new read per condition. I reword each of them. The class still declares no fields, so the statement that calls leave no state behind holds, and I keep the unit lengths inside the method partly for that reason.

A test should pin the two pure methods with fixed numbers. For chooseTimeLine that means one value below, one equal to and one above the reading, including the neighbours one millisecond away on either side. For describeTimeGap it means equal values, a single millisecond both ways, an exact minute to show that zero units are skipped, and a mixed value such as 90061001, which should read "Time gap: 1 d 1 h 1 min 1 s 1 ms" plus the direction. Anything that captures the output of the ten routines has to expect exactly one further line straight after the comparison sentence.

@@ -2,10 +2,11 @@
  * Runs independent demo routines that write to System.out and the Android log, each mixing a few
  * recurring steps. These steps draw two ints and print first * second - first / second, build a
  * string list, shuffle it and print one randomly picked element, pass a Calendar through a chain
- * of three helper calls and format its time, and compare a millisecond timestamp with fresh clock
- * reads to print one of three lines. Data moves only through local variables and helper return
- * values, and no method here calls another. Four instance methods always end by throwing a
- * RuntimeException, so callers must catch it to carry on.
+ * of three helper calls and format its time, and compare a millisecond timestamp with the clock to
+ * print one of three lines. When the timestamp comes from a helper, a further line tells how far it
+ * lies from the clock. Data moves only through local variables, arguments and return values, and
+ * the only methods here that others call are the ones that compare such a timestamp. Four instance
+ * methods always end by throwing a RuntimeException, so callers must catch it to carry on.
  */
 package com.bradelin.boxbrowser.demo75;
 
@@ -21,12 +22,77 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so no call leaves state behind for a later one and the methods can run in
- * any order; the four static ones need no instance.
+ * Declares no fields, so no call leaves state behind for a later one and the demo methods can run
+ * in any order; the four public static ones need no instance.
  */
 public class RandomDemo3 {
+    /**
+     * Compares a timestamp with the clock, prints the line that matches, and then prints how far
+     * the two lie apart.
+     */
+    private static void printTimeRelation(long time, String aheadLine, String sameLine, String behindLine) {
+        // A single reading feeds both lines, so the chosen line and the gap always describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(time, now, aheadLine, sameLine, behindLine));
+        System.out.println(describeTimeGap(time, now));
+    }
+
+    /**
+     * Returns aheadLine when time lies after now, sameLine when both are the same millisecond, and
+     * behindLine when time lies before now.
+     */
+    static String chooseTimeLine(long time, long now, String aheadLine, String sameLine, String behindLine) {
+        if (now < time) {
+            return aheadLine;
+        } else if (now == time) {
+            return sameLine;
+        } else {
+            return behindLine;
+        }
+    }
+
+    /**
+     * Describes the distance from now to time in days, hours, minutes, seconds and milliseconds.
+     * For example, a time 3723004 milliseconds before now gives
+     * "Time gap: 1 h 2 min 3 s 4 ms behind".
+     */
+    static String describeTimeGap(long time, long now) {
+        // Equal times would leave every unit at zero and have no direction, so they get a text of
+        // their own.
+        if (time == now) {
+            return "Time gap: none";
+        }
+
+        boolean ahead = time > now;
+        long rest = ahead ? time - now : now - time;
+        StringBuilder text = new StringBuilder("Time gap:");
+        // Each call takes its whole units out of the gap and hands the remainder to the next
+        // smaller unit.
+        rest = appendTimeUnit(text, rest, TimeUnit.DAYS.toMillis(1), "d");
+        rest = appendTimeUnit(text, rest, TimeUnit.HOURS.toMillis(1), "h");
+        rest = appendTimeUnit(text, rest, TimeUnit.MINUTES.toMillis(1), "min");
+        rest = appendTimeUnit(text, rest, TimeUnit.SECONDS.toMillis(1), "s");
+        appendTimeUnit(text, rest, 1, "ms");
+        return text.append(ahead ? " ahead" : " behind").toString();
+    }
+
+    /**
+     * Appends how many whole units fit into millis, or nothing when none does, and returns the
+     * milliseconds left over.
+     */
+    private static long appendTimeUnit(StringBuilder text, long millis, long unitMillis, String unit) {
+        long count = millis / unitMillis;
+        if (count > 0) {
+            text.append(' ').append(count).append(' ').append(unit);
+        }
+
+        return millis % unitMillis;
+    }
+
     /**
      * Prints a calculation, formats a calendar through the helper chain, then shuffles four
      * strings and prints one of them.
@@ -87,16 +153,12 @@
         // For example, first = 10 and second = 4 give 40 - 2 = 38.
         int uselessCalculation = first * second - first / second;
         long time = ListUtils.printCalculationAndGetTime(uselessCalculation, System.out, "Useless calculation: ");
-        // Each condition reads the clock afresh instead of reusing one reading, so the two tests
-        // may see different times. The equality branch runs only when its own read falls in the
-        // same millisecond as time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("degeneration cherish sew locust linear tolerant dry utilization passport normalization cancel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("likelihood");
-        } else {
-            System.out.println("lofty penetration pasture rate sift");
-        }
+        // The three lines stand for a time ahead of the clock, in the same millisecond, and behind
+        // it. The helper reads the clock once and prints the gap after the chosen line.
+        printTimeRelation(time,
+                "degeneration cherish sew locust linear tolerant dry utilization passport normalization cancel",
+                "likelihood",
+                "lofty penetration pasture rate sift");
 
         for (int counter = 0; counter < 71; counter++) {
         }
@@ -111,14 +173,11 @@
      */
     public static void checkTimeAndPickRandom(String[] args) {
         var date = LogHelper.printLogAndGetTime(System.out, "pierce", "quench", "legalize recruit transmission identical immensely prevention");
-        // The first branch runs only when date lies ahead of the current wall-clock time.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("coordinate");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("hurricane underfunded marshal abolition perception rewarding qualify procedure");
-        } else {
-            System.out.println("liability adhere bridegroom");
-        }
+        // The first line is printed only when date lies ahead of the current wall-clock time.
+        printTimeRelation(date,
+                "coordinate",
+                "hurricane underfunded marshal abolition perception rewarding qualify procedure",
+                "liability adhere bridegroom");
         var fruits = SharedHelpers.newArrayList("reckon", "plead", "similarity", "magistrate", "regime");
         ListUtils.shuffle(fruits, new Random());
         var randomFruit = ListUtils.randomItem(fruits, new Random());
@@ -151,13 +210,10 @@
         // The arithmetic runs before the call, so the time comparison that follows depends on this
         // helper having returned.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("follower shipbuilding");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hostess");
-        } else {
-            System.out.println("gather extraction optimism accountant blaze");
-        }
+        printTimeRelation(time,
+                "follower shipbuilding",
+                "hostess",
+                "gather extraction optimism accountant blaze");
 
         for (int counter = 0; counter < 72; counter++) {
         }
@@ -272,14 +328,10 @@
         // The long compared below comes from the helper that prints the picked item, so the
         // comparison depends on that pick.
         long date = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) randomItem, System.out);
-        if (System.currentTimeMillis() < date) {
-            System.out.println("startle generate overflow mock acknowledge confront prosperity elliptical plea pirate");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("indoor domain vector bacterium");
-        } else {
-            System.out.println("inland revenue ignite");
-        }
-
+        printTimeRelation(date,
+                "startle generate overflow mock acknowledge confront prosperity elliptical plea pirate",
+                "indoor domain vector bacterium",
+                "inland revenue ignite");
     }
 
     /**
@@ -414,13 +466,10 @@
         int second = SharedHelpers.randomInt(123);
         int uselessCalculation = first * second - first / second;
         long time = ListUtils.printCalculationAndGetTime(uselessCalculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overall epidemic bitter needy inorganic aspect consul leaflet distinct installment split adore ankle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proposition reap coffin peculiar dorm whitewash testify eligible fellowship");
-        } else {
-            System.out.println("crisp quantifiable romantic indispensable representative bitter sift complaint bemoan readjust faction");
-        }
+        printTimeRelation(time,
+                "overall epidemic bitter needy inorganic aspect consul leaflet distinct installment split adore ankle",
+                "proposition reap coffin peculiar dorm whitewash testify eligible fellowship",
+                "crisp quantifiable romantic indispensable representative bitter sift complaint bemoan readjust faction");
 
         for (int counter = 0; counter < 53; counter++) {
         }
@@ -477,14 +526,10 @@
         // The comparison below uses whatever this helper returns for the formatted date, not the
         // calendar's own time.
         long evil = ListUtils.logAndGetTime("quantify", calendarNowDateF, "keen");
-        if (System.currentTimeMillis() < evil) {
-            System.out.println("unified legend interact portion quantify subordinate monster convincing porcelain simultaneously conceit drainage calculation threshold postulate");
-        } else if (System.currentTimeMillis() == evil) {
-            System.out.println("comprehend dimension majesty property undertake stereotype rigid certification propel");
-        } else {
-            System.out.println("distract");
-        }
-
+        printTimeRelation(evil,
+                "unified legend interact portion quantify subordinate monster convincing porcelain simultaneously conceit drainage calculation threshold postulate",
+                "comprehend dimension majesty property undertake stereotype rigid certification propel",
+                "distract");
     }
 
     /**
@@ -520,13 +565,10 @@
         ListUtils.shuffle(fruits, new Random());
         var randomItem = ListUtils.randomItem(fruits, new Random());
         long date = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) randomItem, System.out);
-        if (System.currentTimeMillis() < date) {
-            System.out.println("applicant certainty erupt cling appreciation unethical hull");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("constrain");
-        } else {
-            System.out.println("reckless astronomical obstacle accrue govern aspirational tranquil integrity insistent discourage sculpture payroll nursery");
-        }
+        printTimeRelation(date,
+                "applicant certainty erupt cling appreciation unethical hull",
+                "constrain",
+                "reckless astronomical obstacle accrue govern aspirational tranquil integrity insistent discourage sculpture payroll nursery");
 
         var calendar = Calendar.getInstance();
         var calendarFormat = ListUtils.setDayAndCreateFormat(calendar, 5,
@@ -643,13 +685,10 @@
         ListUtils.shuffle(fruits, new Random());
         var theRandomFruit = ListUtils.randomItem(fruits, new Random());
         long dtCurrent = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) theRandomFruit, System.out);
-        if (System.currentTimeMillis() < dtCurrent) {
-            System.out.println("shatter ignite forthcoming literal");
-        } else if (System.currentTimeMillis() == dtCurrent) {
-            System.out.println("prototype stubborn steal liability solution lease segregation longitude goodness");
-        } else {
-            System.out.println("stove assault assault layman telex plead discount baron subscript puzzling");
-        }
+        printTimeRelation(dtCurrent,
+                "shatter ignite forthcoming literal",
+                "prototype stubborn steal liability solution lease segregation longitude goodness",
+                "stove assault assault layman telex plead discount baron subscript puzzling");
 
         // The format chain works on this helper-supplied calendar, not on one from
         // Calendar.getInstance().
@@ -713,17 +752,10 @@
         var randomFruit = ListUtils.randomItem(fruits, new Random());
         // The long compared below is returned by the helper that prints and logs the picked item.
         long date = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) randomFruit, System.out, "bacterium", "executive manual Christ patent practicable constituent comply");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("prescribe fell urbanization");
-        } else {
-            if (System.currentTimeMillis() == date) {
-                System.out.println("experimentation hip sting shipwreck edit possibility applaud vitamin dynamics");
-                // This return ends the method as soon as the equality message has printed.
-                return;
-            }
-
-            System.out.println("splash orbit bipartisan mournful ignore snack precede bemoan annually inanimate");
-        }
+        printTimeRelation(date,
+                "prescribe fell urbanization",
+                "experimentation hip sting shipwreck edit possibility applaud vitamin dynamics",
+                "splash orbit bipartisan mournful ignore snack precede bemoan annually inanimate");
 
         for (int counter = 0; counter < 15; counter++) {
         }
@@ -785,15 +817,13 @@
         var fruits = LogHelper.listOfTwo("frankly", "novelty");
         ListUtils.shuffle(fruits, new Random());
         var theRandomFruit = ListUtils.randomItem(fruits, new Random());
-        // compareDate is a long from the print helper, and each branch test reads the clock again.
+        // compareDate is a long from the print helper, and it is compared with one clock reading
+        // taken after that helper has returned.
         long compareDate = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) theRandomFruit, System.out);
-        if (System.currentTimeMillis() < compareDate) {
-            System.out.println("lobby motivation ware");
-        } else if (System.currentTimeMillis() == compareDate) {
-            System.out.println("ambition gnaw promotion");
-        } else {
-            System.out.println("inferior submit industrious locality strive territory");
-        }
+        printTimeRelation(compareDate,
+                "lobby motivation ware",
+                "ambition gnaw promotion",
+                "inferior submit industrious locality strive territory");
 
         for (int counter = 0; counter < 48; counter++) {
         }
